A sprite can only loop its animation forever. When the last frame's time is up, update counts a pass, marks the sprite finished and wraps back to frame 0, so a one-shot animation such as a jump or a crash flickers back to its first frame. To hold the final pose, a game has to poll isFinished and stop the sprite by hand, a tick late. The sprite should be able to play a sequence a chosen number of times and then stay on its last frame. Existing callers that start a sequence today must keep looping forever.

Today setSequence(int num) reads the sequence's first and last entries from animationRanges, computes frameCount, calls setFrame(0) and then play(). play clears finished, zeroes loopCount and sets playing to true. After that, update does all the timing. While playing, it compares the elapsed clock, in hundreds of units, with the duration stored in the frame's frameTimes record. When the frame has had its time, update resets lastFrameTime, and if the frame is the last one it sets finished and increments loopCount. It then calls setFrame((frame + 1) % frameCount). The modulo always wraps, so nothing in the class ever ends a sequence on its own.

That is the gap. The existing comments already say that finished stays true while the sprite keeps looping, and that loopCount counts passes while update keeps looping after each one. A caller who wants a one-shot animation has only two signals, and both are raised in the same update call that has already moved to frame 0. By the time the game sees isFinished and calls stop, the sprite shows the first frame of the sequence, not the last. The only way to avoid that flash would be to predict the timing from outside, and that knowledge belongs to Sprite.

Here is a concrete case under the present lines. A sequence has frameCount 6 and its last frame has a duration of 3. The sprite sits on frame 5, and currentTime - lastFrameTime reaches 300. update sets finished to true and loopCount to 1, then calls setFrame(0). The next draw renders the frame group of frame 0 of the sequence while playing is still true. I want the option of ending instead with frame 5 still current, playing false, finished true and loopCount 1.

I am adding a loop limit as per-sprite state. The new field loopLimit holds how many passes update plays before it halts, and 0 means forever. Zero as the default matches what every sprite does now, and it fits the field's natural zero value. A sprite that never touches the option therefore behaves exactly as before. I rejected a plain boolean "play once" flag. loopCount already exists and counts passes, so a count limit costs nothing extra and also covers "play twice, then hold", which is a common pattern in these event animations.

The main entry point is a two-argument setSequence(int num, int loops). The limit belongs to the sequence being started, so it should be set in the same call that resets the frame and the counters. The one-argument setSequence becomes a call to setSequence(num, 0). This matters for callers: the existing test calls setSequence(3) and then setFrame(6) and expects the sprite to be on frame 6, and the screens that build sprites rely on looping. Passing 0 explicitly, rather than leaving the field alone, also means that calling the one-argument form after a limited sequence returns to looping forever. A leftover limit from an earlier animation cannot leak into the next one.

Negative loop counts have no meaning. Silently treating them as 0 would hide a bug in the caller, so the two-argument setSequence throws IllegalArgumentException. The check runs before any field is touched, so a bad call leaves the current animation exactly as it was. This exception is new and only reachable through the new overload, so nothing that compiles today can throw it.

The halt goes inside the existing last-frame branch of update, after finished = true and loopCount++. If loopLimit is above 0 and loopCount has reached it, update sets playing to false and returns before setFrame runs. Skipping setFrame is what keeps the last frame on screen. frame stays at frameCount - 1, and frameGroup keeps the value setFrame gave it when that frame started, so draw keeps drawing the final pose. I use >= rather than == so that a limit lowered while the sprite is running still halts at the next pass end and does not loop forever. With the new lines, the example above with a limit of 1 ends with frame 5, playing false, finished true and loopCount 1. With a limit of 2, the first pass wraps to frame 0 as today. On the second pass the sprite halts on frame 5 with loopCount 2.

An alternative would be to call stop from update. But stop is the caller's way to cancel, and it says nothing about where the frame sits. Setting playing directly keeps the two meanings separate. The outcome matches stop's flags anyway, since finished is already true at that point.

Callers need a way to tell "halted by the limit" from "still playing". isFinished cannot do this, because during looping it is true as well. I am adding isPlaying, which returns the playing field. I am also adding setLoopLimit and getLoopLimit, so a running sequence can be given a limit, or have it lifted, without restarting. setLoopLimit applies the same non-negative check and does not reset loopCount. If the count already meets the new limit, update halts at the end of the current pass.

play needs a decision and clear comments. It resets loopCount and clears finished but keeps frame, and I am not changing that. After a halt, frame is the last frame, so play resumes there. Once that frame's duration has passed, update counts a pass. With a limit of 1 the sprite halts again straight away, and with a limit of 2 it plays one more full pass. Making play rewind to frame 0 would change its behaviour for existing callers who pause and resume with stop and play. So the comment on play will say that setSequence is how to replay from the start.

Several comments become false and must be fixed. These are the class header's description of setSequence, the comments on finished and loopCount, and the comment in update that says playing stays true and the modulo wraps. The comment on getLoopCount also needs to say that the count stops at the limit when the limit halts the sprite.

A few edge cases. A sequence with frameCount 1 and a limit of 1 halts on frame 0 the first time its duration passes, because frame >= frameCount - 1 already holds at frame 0. A sprite that is never given a limit never reaches the new return, so it still needs setSequence before update, just as the existing comment about the modulo warns. The limit lives on the Sprite and not in the shared SpriteData, so two sprites with the same id can play the same data with different limits.

A test should pin down the following, using the same fixture the existing test loads. First, setSequence(3) still leaves isPlaying true and getLoopLimit 0. Second, setSequence(3, 1) followed by repeated setTime and update calls, with enough time between them, ends with isPlaying false, isFinished true, getLoopCount 1 and getFrame equal to the last frame, and later updates leave the frame unchanged. Third, setSequence with -1 throws and leaves the previous sequence and frame intact. Fourth, a limit of 2 passes through frame 0 once before halting.

@@ -4,7 +4,8 @@
  * and its images. A caller sets the shared clock with setTime. update then moves to the next frame
  * once the current frame's stored duration has passed, and draw renders the current frame's parts
  * at the sprite's position. setSequence picks an animation by reading its frame range, resets to
- * frame 0 and starts playing. setFrame maps an animation frame to a frame group, whose part
+ * frame 0 and starts playing, either looping forever or for a given number of passes, after which
+ * the sprite stops on the last frame. setFrame maps an animation frame to a frame group, whose part
  * records draw either an image region or a colored shape.
  */
 package com.renrolia.winterwackygames.sprite;
@@ -36,14 +37,20 @@
      */
     private int frameGroup;
     /**
-     * Set when the last frame of the sequence has been passed or stop is called; play and
-     * setSequence clear it.
+     * Set when the last frame of the sequence has been passed, when the loop limit halts the
+     * sequence, or when stop is called; play and setSequence clear it.
      */
     private boolean finished = false;
     /**
-     * Counts completed passes of the sequence since play; update keeps looping after each pass.
+     * Counts completed passes of the sequence since play; update keeps looping after each pass
+     * until loopCount reaches loopLimit, when a limit is set.
      */
     private int loopCount;
+    /**
+     * Number of passes update plays before it halts on the last frame. 0 means the sequence
+     * loops forever, which is what setSequence with a single argument asks for.
+     */
+    private int loopLimit;
     private int[] unusedInts = new int[4];
     private final byte flagMask = 15;
 
@@ -100,6 +107,21 @@
 
     public void setSequence(int num)
     {
+        // Loops forever, as every sequence did before the loop limit existed.
+        setSequence(num, 0);
+    }
+
+    /**
+     * Starts sequence num from frame 0 and plays it loops times before update halts it on its
+     * last frame. Example: loops 1 plays the sequence once and leaves the last frame showing,
+     * loops 3 plays it three times. loops 0 loops forever, the same as setSequence(num). A
+     * negative value throws before anything about the current animation changes.
+     */
+    public void setSequence(int num, int loops)
+    {
+        if (loops < 0)
+            throw new IllegalArgumentException("loops must be 0 or more: " + loops);
+        loopLimit = loops;
         sequence = num;
         // animationRanges holds two shorts per sequence, the first and last frame entries, both
         // inclusive. Example: sequence 2 reads indexes 4 and 5, and with values 10 and 15 the
@@ -331,13 +353,24 @@
             {
                 lastFrameTime = currentTime;
 
-                // The last frame marks the sequence finished and counts a loop, but playing stays
-                // true and the modulo wraps to frame 0. Example: frameCount 6 and frame 5 give 6 %
-                // 6 = 0. isFinished then stays true until play or setSequence.
+                // The last frame marks the sequence finished and counts a loop. Without a loop
+                // limit playing stays true and the modulo wraps to frame 0. Example: frameCount 6
+                // and frame 5 give 6 % 6 = 0. isFinished then stays true until play or
+                // setSequence.
                 if (frame >= frameCount - 1)
                 {
                     finished = true;
                     loopCount++;
+
+                    // Once loopCount reaches a set limit, playing turns false and the frame is not
+                    // advanced, so draw keeps showing the last frame. Example: limit 2 and
+                    // frameCount 6 halt on frame 5 after the second pass, with loopCount 2. The
+                    // comparison is >= so a limit lowered mid-sequence still halts here.
+                    if (loopLimit > 0 && loopCount >= loopLimit)
+                    {
+                        playing = false;
+                        return;
+                    }
                 }
 
                 setFrame((frame + 1) % frameCount);
@@ -355,6 +388,12 @@
         return posY;
     }
 
+    /**
+     * Resumes from the current frame and restarts the pass count, keeping the loop limit. After
+     * the limit has halted the sprite on its last frame, play counts a new pass as soon as that
+     * frame's duration has passed, so limit 1 halts again right away. Call setSequence to replay
+     * a limited sequence from frame 0.
+     */
     public void play()
     {
         finished = false;
@@ -371,6 +410,32 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * False after stop or after the loop limit has halted the sequence on its last frame. Unlike
+     * isFinished, it stays true while a sequence without a limit keeps looping.
+     */
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * Changes the loop limit of the running sequence without restarting it or resetting the pass
+     * count. 0 lifts the limit. If loopCount has already reached the new limit, update halts at
+     * the end of the current pass.
+     */
+    public void setLoopLimit(int loops)
+    {
+        if (loops < 0)
+            throw new IllegalArgumentException("loops must be 0 or more: " + loops);
+        loopLimit = loops;
+    }
+
+    public int getLoopLimit()
+    {
+        return loopLimit;
     }
 
     /**
@@ -396,6 +461,10 @@
         dataPool[dataIndex] = null;
     }
 
+    /**
+     * Completed passes since play or setSequence. When a loop limit halts the sprite, the count
+     * stays at the limit until play or setSequence resets it.
+     */
     public int getLoopCount()
     {
         return loopCount;
